Tapping a voice recording in the media panel freezes the screen until the whole file has loaded, because the player prepares the file synchronously on the main thread before playback starts. Long or slow-to-read recordings make the list unresponsive. Playback should load in the background. The row highlight should still appear only once sound actually plays, and a failed load should still show "播放失败".

The voice click listener handles three cases: stop the playing item, switch to another item, or start from idle. The switch and idle branches both call mediaPlayer.reset(), setDataSource, then the synchronous prepare() and start(). All of this runs inside the RecyclerView click callback, so the UI thread blocks for as long as prepare() takes to open and parse the file. This is the path every voice tap that is not a stop takes, and it scales with file size. After start() the highlight moves to the tapped row, and an IOException from prepare() lands in the catch blocks.

I want prepareAsync() with an OnPreparedListener that calls start() and only then moves the highlight. That keeps the existing rule that the row turns blue after playback really starts. The row waiting for preparation needs somewhere to live between the tap and the callback, so I add an alPreparing field next to alPlaying. Both listeners are registered where the player is created in setTabBtnBg, beside completionListener. That way they exist before any voice row can be tapped. I considered moving the whole player onto a background thread. That would add thread handoffs for the highlight and the toast, while prepareAsync already delivers its callback on the main looper.

Async preparation opens a window in which a second tap can arrive while the player is still Preparing. stop() is not a documented transition from that state, but reset() is valid in every state and drops the pending preparation. So the stop branch uses reset() and clears alPreparing, and the switch branch drops its separate stop(), since reset() also halts the old item. alPlaying can now be null while something is preparing, so the stop and switch branches only touch it when it is non-null. The switch branch clears the old highlight immediately instead of after the new start. As a guard, the prepared listener does nothing when alPreparing is null. That covers a stop that races a late callback.

Errors change shape. setDataSource can still throw IOException synchronously, so the catch blocks stay and also clear alPreparing. A failure during preparation now arrives through OnErrorListener instead. That listener shows "播放失败" only when a row is pending, then returns false. Android therefore still calls completionListener, which clears playingPath and any highlight as before. Errors during ongoing playback have no pending row, so they behave as they do today: no listener effect, and completion runs.

Take tapping an idle voice row. Today the click does not return until prepare() finishes, and then the row turns blue. With the new lines the click returns right after prepareAsync(). alPreparing holds the row, and the prepared callback starts playback and turns it blue. Now take tapping the same row again before preparation ends. playingPath equals the path, so the stop branch resets the player and nulls alPreparing, and no row stays highlighted. A test should pin down that start happens only on the prepared callback, that a stop during preparation leaves no highlight and no playback, and that a broken file produces one toast and a cleared playingPath.

@@ -242,12 +242,13 @@
     }
 
     /**
-     * Voice playback state. playingPath is null while idle, and alPlaying is the row currently
-     * highlighted as playing.
+     * Voice playback state. playingPath is null while idle, alPlaying is the row currently
+     * highlighted as playing, and alPreparing is the tapped row whose file is still loading.
      */
     private MediaPlayer mediaPlayer;
     private String playingPath;
     private LinearLayout alPlaying;
+    private LinearLayout alPreparing;
     /**
      * Records the tag and swaps the list's adapter. The player is created on the first visit to
      * the voice tab, before any voice row can be shown and tapped, and the same player is then
@@ -269,6 +270,26 @@
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setOnCompletionListener(completionListener);
+                    // Playback starts here, on the main thread, once prepareAsync has loaded the
+                    // file; a row cleared by a stop in the meantime is not started.
+                    mediaPlayer.setOnPreparedListener(mp -> {
+                        if (alPreparing == null) {
+                            return;
+                        }
+                        mp.start();
+                        alPreparing.setBackgroundResource(R.mipmap.de_voice_blue);
+                        alPlaying = alPreparing;
+                        alPreparing = null;
+                    });
+                    // A failed preparation shows the same message as a failed source. Returning
+                    // false lets the completion listener clear playingPath and the highlight.
+                    mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                        if (alPreparing != null) {
+                            alPreparing = null;
+                            ToastUtils.showLong("播放失败");
+                        }
+                        return false;
+                    });
                 }
                 break;
             case TAG_DRAW:
@@ -687,67 +708,66 @@
             MediaBaseFile item = voiceMediaAdapter.getItem(position);
 
             // Three cases: tapping the playing item stops it, tapping another item switches to it,
-            // and with nothing playing the tapped item starts. alPlaying holds the highlighted row.
+            // and with nothing playing the tapped item starts. alPlaying holds the highlighted row
+            // and alPreparing the row whose file is still loading.
             if (playingPath != null) {
                 String path = item.getLinkUrl();
                 if (path.equals(playingPath)) {
                     // 退出播放
                     playingPath = null;
-                    // Stopped without a reset; the next start goes through reset() before it sets
-                    // a new source.
-                    mediaPlayer.stop();
-                    alPlaying.setBackgroundResource(R.mipmap.de_add_voice);
-                    alPlaying = null;
+                    // reset() is valid in every state, so it also cancels a preparation still
+                    // under way; the next start sets a new source on the idle player.
+                    mediaPlayer.reset();
+                    alPreparing = null;
+                    if (alPlaying != null) {
+                        alPlaying.setBackgroundResource(R.mipmap.de_add_voice);
+                        alPlaying = null;
+                    }
                 } else {
                     // 切换播放
-                    mediaPlayer.stop();
                     playingPath = path;
+                    // The old row loses its highlight at once; the tapped row gets it from the
+                    // prepared listener only after playback has actually started.
+                    if (alPlaying != null) {
+                        alPlaying.setBackgroundResource(R.mipmap.de_add_voice);
+                        alPlaying = null;
+                    }
                     try {
-                        // reset() returns the player to the idle state, which setDataSource
-                        // requires after a stop or an earlier play. prepare() is synchronous and
-                        // loads the file before start().
+                        // reset() stops the old item and returns the player to the idle state,
+                        // which setDataSource requires. prepareAsync() loads the file off the
+                        // main thread.
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(playingPath);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
+                        alPreparing = alMedia;
+                        mediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // On failure, clears the state and the old highlight and resets the
-                        // player, so that the next tap takes the idle branch. The old item was
-                        // already stopped.
+                        // On failure, clears the state and resets the player, so that the next
+                        // tap takes the idle branch.
                         playingPath = null;
+                        alPreparing = null;
                         mediaPlayer.reset();
-                        alPlaying.setBackgroundResource(R.mipmap.de_add_voice);
-                        alPlaying = null;
                         ToastUtils.showLong("播放失败");
                         return;
                     }
-
-                    // The highlight moves from the old row to the tapped row only after playback
-                    // has actually started.
-                    alPlaying.setBackgroundResource(R.mipmap.de_add_voice);
-                    alMedia.setBackgroundResource(R.mipmap.de_voice_blue);
-                    alPlaying = alMedia;
                 }
             } else {
                 playingPath = item.getLinkUrl();
                 try {
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(playingPath);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    alPreparing = alMedia;
+                    mediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // No row has been highlighted yet on this branch, so only the path and the
-                    // player need to be reset.
+                    // No row has been highlighted yet on this branch, so only the path, the
+                    // pending row and the player need to be reset.
                     playingPath = null;
+                    alPreparing = null;
                     mediaPlayer.reset();
                     ToastUtils.showLong("播放失败");
                     return;
                 }
-
-                alMedia.setBackgroundResource(R.mipmap.de_voice_blue);
-                alPlaying = alMedia;
             }
         }
     };
